After format identification runs for an import, the calling code cannot tell what happened. The method may skip detection entirely, keep the ids it was given, adopt the detected format, change only the supported format, or create a new format, and in every case it simply finishes. A caller that wants to tell the user that a new format was created has to save the ids beforehand and guess from the difference. Make identification report which of these outcomes occurred. The ids it sets and the conditions under which it sets them must stay as they are, and existing calls must keep working untouched.

identifyLogFormat is declared void, and everything it decides ends up as side effects on the DefaultImportLogProperties it is handed. Five different things can happen in there. Detection can be skipped because a format is already set, this is not a first scan and custom field extraction is off. It can run and change nothing. It can make the detected format the log format. It can touch only the supported format. Or it can store the id that createNewFormat returns. All five look the same from outside, since the method either hits a bare return or falls off the end.

Comparing ids before and after is a poor substitute. A changed log format id may mean that an existing format was adopted or that a brand new one was just created, and those deserve different messages to a user. An unchanged pair of ids may mean that the sample agreed with the configuration or that nobody looked at the file at all. The method knows the answer at the moment it takes each branch, so that is the place to say it.

I want the result as a return value and not as another property on DefaultImportLogProperties. The outcome belongs to one call, whereas the properties object describes the import and probably lives on well after detection. A boolean would be too narrow, because the new-format case and the supported-format-only case are exactly the ones worth separating. A small nested enum, FormatDetection, covers the cases and keeps their meaning next to the code that produces them.

Take a log format id of -1 and a detected id of 12. Today both the log format and the supported format become 12 and the method ends silently. Afterwards the ids are the same and the caller receives LOG_FORMAT_SET. Now take a log format id of 7 on a first scan, not user defined, with custom field extraction off and 12 detected again. Today only the supported format becomes 12 and the log format stays 7, again without a word. Afterwards those assignments are identical and the answer is SUPPORTED_FORMAT_SET.

Two cases need careful wording. LOG_FORMAT_SET covers both the negative-id branch, which sets the two ids together, and the custom field extraction branch, which sets only the log format id. What matters to a caller is that the detected format is now the log format, and the supported id can still be read from the properties, so I document the difference and do not split the value. An id of 0 is the other one: detection runs for it, but the adopting branch wants an id strictly below 0, so without custom extraction the result, unless a new format is created, is at most a new supported format. The enum reports that faithfully, and I leave the comparison alone.

KEPT also has two causes. Either the detected id equals the current one, or it differs and isUserDefined says the current format is the user's own, in which case it is left in place. From the caller's side both mean that the configured format stands. Separating them would mean pulling apart the combined condition for a distinction nothing needs yet, so the comment on the value names both causes instead.

ImportLogManager and ImportLogHandler both call the method as a plain statement, so a returned value can be ignored and those calls compile as they stand. Because the return type is part of the compiled signature, classes that call it have to be rebuilt together with this one, which a normal build of the program probably does anyway. Every assignment keeps its branch and its order, and each return sits directly after the work it describes.

Tests should pin one outcome per path, along with the ids that go with it: a positive id with no first scan and no custom extraction gives NOT_RUN, a matching id and a differing user-defined id both give KEPT, a negative id gives LOG_FORMAT_SET with both ids equal, and custom extraction over a differing format gives LOG_FORMAT_SET with the supported id untouched. The new-format path should give NEW_FORMAT_CREATED with the log format id equal to what createNewFormat returned.

@@ -26,6 +26,27 @@
 public class ImportLogManagerUtils
 {
 	private static final Logger LOGGER = Logger.getLogger(ImportLogManagerUtils.class.getName());
+
+	// What identifyLogFormat did with the format ids of an import.
+	public enum FormatDetection
+	{
+		// Detection was not needed, so the file was not sampled.
+		NOT_RUN,
+
+		// Detection ran and left both ids alone: the detected format is the current one, or the
+		// current one is user defined.
+		KEPT,
+
+		// The detected format is now the log format. If the id was negative before, it is the
+		// supported format as well.
+		LOG_FORMAT_SET,
+
+		// Only the supported format was set to the detected one. The log format is unchanged.
+		SUPPORTED_FORMAT_SET,
+
+		// A new format was created from the sampled lines and is now the log format.
+		NEW_FORMAT_CREATED
+	}
 
 	public static DefaultImportLogProperties preProcess(Long importId) throws Exception
 	{
@@ -60,7 +81,9 @@
 		return logProperties;
 	}
 
-	public static void identifyLogFormat(DefaultImportLogProperties logProperties, ImportBufferedReader bufferedReader) throws Exception
+	// Sets the format ids in logProperties where needed and returns which of them were set. Callers
+	// that only need the ids can ignore the result.
+	public static FormatDetection identifyLogFormat(DefaultImportLogProperties logProperties, ImportBufferedReader bufferedReader) throws Exception
 	{
 		// Detection runs only when no format is set (id 0 or below), on a first scan, or when
 		// custom field extraction is on.
@@ -103,7 +126,7 @@
 
 				logProperties.setLogFormatId(ParserFormatIdentifier.createNewFormat(logProperties.getLogFormatId(), formatName, headerLines));
 
-				return;
+				return FormatDetection.NEW_FORMAT_CREATED;
 			}
 
 			// A negative current id adopts the detected format as both log and supported format.
@@ -111,18 +134,28 @@
 			{
 				logProperties.setLogFormatId(formatId);
 				logProperties.setSupportedFormatId(formatId);
+
+				return FormatDetection.LOG_FORMAT_SET;
 			}
 			else if ((formatId != logProperties.getLogFormatId()) && (!ITSFFormatUtil.isUserDefined(logProperties.getLogFormatId())))
 			{
 				if (logProperties.isCustomFieldExtraction())
 				{
 					logProperties.setLogFormatId(formatId);
+
+					return FormatDetection.LOG_FORMAT_SET;
 				}
 				else
 				{
 					logProperties.setSupportedFormatId(formatId);
+
+					return FormatDetection.SUPPORTED_FORMAT_SET;
 				}
 			}
+
+			return FormatDetection.KEPT;
 		}
+
+		return FormatDetection.NOT_RUN;
 	}
 }
